A day's card spending has a day total and a list of per-transaction entries, but nothing relates the two. Any screen that wants the entries' combined spend, or wants to know whether the day total agrees with them, has to loop over the list and guard against a missing list itself. The day object should offer both answers directly, without changing any stored values.

Today the day object is a plain holder. It stores `totalSpend` as an int next to a `spendMoneyVos` list of `SpendMoneyVosBean` entries, and each entry carries its own `totalSpend`. The class comment says outright that no method sums the entries or checks the day total against them. So a consumer that receives the day from the network callback and calls `getSpendMoneyVos()` must do both jobs by hand. The field comment warns that the list stays null until `setSpendMoneyVos` is called, so every such consumer also needs its own null check. That is the gap: the one class that knows the shape of the day does not answer the most obvious question about it.

I want two small read-only methods on the outer class. The first, `sumEntrySpend`, adds up each entry's `getTotalSpend()`. The second, `entriesMatchTotal`, compares that sum with the day's `totalSpend`. I deliberately avoid `getX` and `isX` names. Something may map this class by bean properties, and I do not want a derived value to appear as a new property in any serialized form or stored data.

I also reject the alternative of making `setSpendMoneyVos` recompute or overwrite `totalSpend`. The class comment promises that values are kept exactly as set, and callers may rely on the server's day total even when it disagrees with the entries. So the check only reports a mismatch and changes nothing. The sum uses each entry's stored `totalSpend`, not `spendBalance + spendSubsidy`. The entry comment stresses that the per-entry total is stored apart from its two parts, so summing the stored totals is the faithful choice.

For edge cases, a null list gives a sum of 0, and so does an empty list. Null elements inside the list are skipped rather than throwing. With a null list and a day `totalSpend` of 0, `entriesMatchTotal` is true; with a day total of 500 and a null list, it is false. The sum is an int, like every amount here, so a pathological list could overflow. Realistic daily card spending will not come near that, and widening the type would break consistency with the rest of the model. Because the class comment currently says no such method exists, it has to be rewritten to describe the new methods while keeping the "kept exactly as set" guarantee. Nothing else in the class changes, and existing getters and setters behave as before.

For an example, take a day total of 500 with two entries whose totals are 300 and 200. Today the caller gets only the list and the 500 and must loop itself. With the new methods, `sumEntrySpend()` returns 500 and `entriesMatchTotal()` returns true. If the second entry's total is 150 instead, the sum is 450 and the check is false, while `getTotalSpend()` still returns 500. Tests should cover a null list, an empty list, a list containing a null element, and both the matching and mismatching cases above.

@@ -2,8 +2,9 @@
  * Models one day of card spending for a card user: the day, its weekday label, a day total and a
  * list of per-transaction entries held as SpendMoneyVosBean. Both the outer class and the nested
  * bean are Serializable, so the whole day, list included, can be serialized together. All amounts
- * are ints. No method sums the entries or checks the day total against them, so the values are
- * kept exactly as set.
+ * are ints. Setters keep the values exactly as set; sumEntrySpend adds up the entries' own totals
+ * and entriesMatchTotal compares that sum with the day total, and neither changes any stored
+ * value.
  */
 package com.velrizo.cxedu.teacher.enity.accountpay;
 
@@ -63,6 +64,31 @@
 
     public void setSpendMoneyVos(List<SpendMoneyVosBean> spendMoneyVos) {
         this.spendMoneyVos = spendMoneyVos;
+    }
+
+    /**
+     * Adds up the stored totalSpend of every entry in spendMoneyVos. A null or empty list gives 0,
+     * and null elements are skipped.
+     */
+    public int sumEntrySpend() {
+        int sum = 0;
+        if (spendMoneyVos == null) {
+            return sum;
+        }
+        for (SpendMoneyVosBean entry : spendMoneyVos) {
+            if (entry != null) {
+                sum += entry.getTotalSpend();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reports whether the day's totalSpend equals the sum of the entries' totals. Nothing is
+     * corrected; a mismatch is only reported.
+     */
+    public boolean entriesMatchTotal() {
+        return totalSpend == sumEntrySpend();
     }
 
     /**
